Liked, recent, newest and hot lists all read the same column endpoint, but only the liked list checks the user's age group. For age group 2 or above it moves to the newer column endpoint. Recent, newest and hot always go to the older endpoint with the caller's request. As a result, a user in a higher age group gets age-aware liked results while the other three column lists ignore their age group. All four column lists should follow the same age-group rule, so one user sees consistent content across these feeds.

Today the model has four methods that end at the column endpoint: queryLikedVideos, queryRecentVideos, queryNewestVideos and queryHotVideos. They all take a VideoPageReq. Only queryLikedVideos asks RuntimeConfig for the resolved age group. When that value is greater than 1, it builds a fresh VideoPageReq from the caller's page index, page size, the age group and false, copies the column id over, and calls byColumnsNew. Otherwise it passes the caller's request unchanged to byColumns. The other three methods skip the check entirely and always call byColumns(req).

The comments already point at the gap. One says recent, newest and hot "send the same column request" and differ only through what the caller builds. The file header says only liking (among the age-based choices) picks an endpoint at run time. So the column feeds do not agree on how a user's age group affects them. The age-group branch exists because the newer column endpoint serves content by age group. The cause is not a missing capability, since byColumnsNew and resolveAgeGroup are already used. The branch simply lives inside one method instead of being shared by every method that targets that endpoint.

An example shows the effect. Take age group 3 and a request with page index 2, page size 20 and some column id C. Today queryLikedVideos sends VideoPageReq(2, 20, 3, false) with column id C to byColumnsNew. queryHotVideos with the very same request sends the caller's object as is to byColumns. Under the new lines both calls send VideoPageReq(2, 20, 3, false) with column id C to byColumnsNew. With age group 1, or anything at or below 1, nothing changes for any of the four: the caller's request goes unchanged to byColumns, exactly as today.

I want one place to own the rule, not a copy of the branch pasted into three more methods. I will add a private queryColumnVideos(VideoPageReq) that resolves the age group, obtains the VideoApi once, and picks byColumnsNew or byColumns. The request rebuild goes into a small static helper, toNewColumnsReq. The threshold test goes into usesNewColumns, so the condition is written once, with the same `> 1` comparison the liked query uses now. All four public methods then delegate to queryColumnVideos. A later change to the threshold or to which fields are carried over then cannot leave one feed behind.

One alternative the code suggests is to copy the liked branch into recent, newest and hot. That gives four copies of one rule, which is exactly how the present inconsistency arose, so I reject it. Another is to change only the comments and declare the difference intended. That conflicts with the reason the branch exists: if the newer endpoint is the age-aware one, a column feed that never reaches it for an older age group is a gap, not a design.

I keep the liked query's behaviour exactly as it is. The comparison stays `ageType > 1`, the rebuilt request gets the same four constructor arguments, and the column id is copied the same way. Nothing changes for liked videos at any age group. I keep the helper's rebuild identical rather than adjusting it, so liked and the other lists stay provably in step.

The main edge case is what the rebuild drops. Only page index, page size and column id are carried into the new request. For the liked list that was already true and documented. For recent, newest and hot, the comment says their difference comes from the caller's request. The column id is the obvious field that tells one column list from another, and it is copied, so they probably stay distinct on the newer endpoint too. Still, it has to be checked whether any caller sets another field on the VideoPageReq for these three lists. If one does, that field will not reach byColumnsNew for age groups above 1. I will state this plainly in the helper's comment so the limitation is written down rather than hidden.

The resolved age group is read once per call, at the moment the Observable is built, just as the liked query does now. A change of age group between building and subscribing therefore does not reroute an already built call. This is unchanged behaviour, now shared by all four lists.

Public signatures stay as they are. The constructor taking an IRepositoryManager is untouched, and the factory that calls new ImmersionPlayModel(repositoryProvider.get()) keeps compiling and gets the same object. No imports are needed: VideoPageReq, VideoApi, RuntimeConfig and Observable are all imported already. The helpers use only calls the file already makes: resolveAgeGroup, obtainRetrofitService, the four-argument VideoPageReq constructor, getPageIndex, getPageSize, getColumnsId and setColumnsId. They are private, so the VideoService contract does not grow.

Several comments become false or incomplete and need updating. The file header says only liking picks by age group, which will no longer be true. It should say that the column lists choose from the age group, while the favourite save and delete choose from the stored mobile value. The queryLikedVideos javadoc describes the branch inline; it should point to the shared rule. The comment above recent/newest should say all column lists follow the age-group rule. Hot should carry a short note too, since it reads as a plain pass-through today.

Callers will notice one thing. For age group 2 and above, recent, newest and hot now hit byColumnsNew with a rebuilt request instead of byColumns with theirs. That is the point of the task. For age group 1 and below, all four calls are byte-for-byte the same as before.

A test should mock the repository manager to return a VideoApi stub that records which method was called and with what argument, and should control resolveAgeGroup. For each of the four public methods it should cover age groups 1 and 2 at least. Age group 1 must reach byColumns with the identical request object. Age group 2 must reach byColumnsNew with a request whose page index, page size and column id match the caller's and whose age type is 2. A boundary case at 0 or a negative value should also reach byColumns. A separate assertion should pin that queryLikedVideos produces exactly the same request as before for age group 3, so the refactoring cannot drift.

The favourite save and delete routing, the ring calls and the remaining pass-through queries are outside this purpose and stay as they are.

@@ -2,8 +2,9 @@
  * Turns each video, favorite, production and ringtone query into a network call and hands back the
  * resulting Observable without subscribing to it. Most methods obtain a Retrofit interface for
  * video or user endpoints from the repository manager and pass the request straight through, and
- * several different queries share one endpoint. Only liking, saving and deleting favorites choose
- * an endpoint at run time, from the age group or from the stored mobile value. The two ring calls
+ * several different queries share one endpoint. The column lists (liked, recent, newest and hot)
+ * choose their endpoint at run time from the resolved age group, and saving and deleting
+ * favorites choose theirs from the stored mobile value. The two ring calls
  * go through a separate ring service manager instead of the repository manager.
  */
 package com.android.dmbz.xiu.app.play;
@@ -72,41 +73,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared routing for every column-based list. The age group is resolved when the Observable
+     * is built. With an age group of 2 or more, the newer column endpoint is called with a request
+     * rebuilt by toNewColumnsReq; with 1 or below, the caller's request goes unchanged to the
+     * older column endpoint.
+     */
+    private Observable<QueryVideoResp> queryColumnVideos(VideoPageReq req) {
+        int ageType = RuntimeConfig.getInstance().resolveAgeGroup();
+        VideoApi api = mRepositoryManager.obtainRetrofitService(VideoApi.class);
+        if (usesNewColumns(ageType)) {
+            return api.byColumnsNew(toNewColumnsReq(req, ageType));
+        }
+        return api.byColumns(req);
+    }
+
+    /**
+     * True when the age group is served by the newer column endpoint.
+     */
+    private static boolean usesNewColumns(int ageType) {
+        return ageType > 1;
+    }
+
+    /**
+     * Builds the request for the newer column endpoint from the caller's page index and page
+     * size plus the age group and false, then copies the column id over. Only those three fields
+     * are taken from the caller's request; anything else set on it does not reach the newer
+     * endpoint.
+     */
+    private static VideoPageReq toNewColumnsReq(VideoPageReq req, int ageType) {
+        VideoPageReq p = new VideoPageReq(req.getPageIndex(), req.getPageSize(), ageType, false);
+        p.setColumnsId(req.getColumnsId());
+        return p;
+    }
+
     @Override
     public Observable<QueryVideoResp> queryRecommendVideos(RecommendVideoReq req) {
         return mRepositoryManager.obtainRetrofitService(VideoApi.class).byCategoryId(req);
     }
 
     /**
-     * Picks the endpoint from the resolved age group. With an age group of 2 or more, a new
-     * request is built from the caller's page index and page size plus that age group and false,
-     * the column id is copied over, and the newer column endpoint is called; with 1 or below, the
-     * caller's request goes unchanged to the older column endpoint. Only page index, page size and
-     * column id are taken from the caller's request in the first case.
+     * Picks the column endpoint from the resolved age group, by the same rule as the recent,
+     * newest and hot lists (see queryColumnVideos).
      */
     @Override
     public Observable<QueryVideoResp> queryLikedVideos(VideoPageReq req) {
-        int ageType = RuntimeConfig.getInstance().resolveAgeGroup();
-        if (ageType > 1) {
-            VideoPageReq p = new VideoPageReq(req.getPageIndex(), req.getPageSize(), ageType, false);
-            p.setColumnsId(req.getColumnsId());
-            return mRepositoryManager.obtainRetrofitService(VideoApi.class).byColumnsNew(p);
-        }
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class).byColumns(req);
-    }
-
-    /**
-     * Recent, newest and hot lists send the same column request, so any difference between them
-     * has to come from the request the caller builds.
+        return queryColumnVideos(req);
+    }
+
+    /**
+     * Recent, newest and hot lists follow the same age-group routing as the liked list, so any
+     * difference between them has to come from the request the caller builds; for age groups of
+     * 2 or more only its page index, page size and column id are carried over.
      */
     @Override
     public Observable<QueryVideoResp> queryRecentVideos(VideoPageReq req) {
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class).byColumns(req);
+        return queryColumnVideos(req);
     }
 
     @Override
     public Observable<QueryVideoResp> queryNewestVideos(VideoPageReq req) {
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class).byColumns(req);
+        return queryColumnVideos(req);
     }
 
     @Override
@@ -183,9 +210,12 @@
         return mRepositoryManager.obtainRetrofitService(VideoApi.class).queryVideosByHotspotId(req);
     }
 
+    /**
+     * Uses the shared column routing, so the age group decides the endpoint here as well.
+     */
     @Override
     public Observable<QueryVideoResp> queryHotVideos(VideoPageReq req) {
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class).byColumns(req);
+        return queryColumnVideos(req);
     }
 
     @Override
